Rows in the merchant result lists are recycled, and the row binding does not set every part of a row from the merchant it now shows. A merchant without a thumbnail keeps the picture of whichever merchant used the row before. A merchant with no area code, or an unknown one, keeps the previous merchant's terminal-floor line and area label. Each bind should fully describe the current merchant: the thumbnail, stars, badges, location line and the map button's target. Stale data misleads travellers about where a shop is, so this matters.

Today getView either reuses the tagged holder of a recycled row or inflates a fresh one, then writes the merchant's data into it piece by piece. Several of those pieces are written only on some paths. The thumbnail request runs only when getThumb() is non-empty. The comment above it already admits that the image view otherwise "keeps whatever it last displayed". The location block is similar. It writes floor_tx and area_tx only when the area code parses to 0, 1, 2 or 3, and a null or any other code "leaves both text views untouched in this call". In a ListView, untouched means showing whatever the previous occupant of the row left there.

So when the list scrolls, a merchant with an empty thumb can appear with another shop's photo. A merchant with an empty area string can appear with the previous shop's terminal, floor and "出发隔离区" label. That is not cosmetic. The floor line is how a traveller decides where to walk.

The per-row state also sits in instance fields: viewHolder, name, airTerminalname, numStar and promotion. getView reassigns them on every call, and nothing else reads them except through getView itself. They are really locals of one bind that happen to outlive it. Making them locals makes it obvious that each bind starts from nothing. It also removes the impression that the map listener might depend on them. The Chinese area labels can move into a small table indexed by the code, because the four branches differ only in the label text.

For the thumbnail, the fix is an else branch. When there is no path, I call ImageLoader's cancelDisplayTask on the holder's image view and then setImageDrawable(null). The cancel matters as much as the clearing. The previous bind may have started a load that has not finished, and without the cancel it would land on this row afterwards. Universal Image Loader already drives this view through displayImage, so cancelDisplayTask on the same instance is the matching call. I clear to no drawable rather than a placeholder because the only drawable names the file references are star images.

For the location, I always set floor_tx to the terminal-floor text. The terminal and floor come from getLocation(), not from the area code, and the old code already read them unconditionally before testing the code. area_tx gets the table entry when the code lies from 0 up to, but not including, the table length, and an empty string otherwise. That is a visible difference: a merchant with no area code now shows its terminal and floor where it showed stale or layout text before. I want that, and the task says so.

Take a row that last showed a merchant with area "1", terminal "T2" and floor "F3", rebound to a merchant with area "", terminal "T1" and floor "F1". Today floor_tx stays "T2-F3" and area_tx stays "出发隔离区". Afterwards floor_tx reads "T1-F1" and area_tx is empty. With area "0" both versions show "T1-F1" and "公共区". With area "7", today's code leaves the old text, and the new code shows the floor line and clears the label.

The stars were not stale, but they were fetched awkwardly. getView handed the whole convertView to the static Comstar, which built five ids and called findViewById five times on every bind. That happens although the holder already keeps img0 to img4. I keep Comstar public and unchanged in behaviour, since other code may call it with an arbitrary view. Its body becomes the id lookup followed by a call to a new private fillStars that shades an array of image views. The holder gains a stars array filled once at inflation, and getView passes that array. The shading rule is copied as it was. Whole stars go at indices up to flo-1, a half star goes at index flo when score % 1 is non-zero, and the rest are empty. For "3.5" that gives full stars at 0 to 2, a half at 3 and an empty star at 4, both before and after. For "4" it gives four full and one empty. A negative fraction such as -0.5 still yields a half at index 0, exactly as before. I do not tidy that away.

The map button also gets a new bind step. At the moment every bind allocates a fresh anonymous listener that captures the final position. The class already implements View.OnClickListener with an empty onClick, which is an obvious invitation. I set the adapter itself as the button's listener once, when the row is inflated. Each bind then stores the position in the button's tag. onClick reads the tag, returns if it is not an Integer, and otherwise runs the same steps as today. It takes the merchant from merchantinfos2 at click time, builds a MapLocation from airport code, terminal name and floor name, looks the POI up by id through MapVersionDao, and starts AirportViewActivity with both extras. The target therefore comes from the bind, like every other part of the row, and the comment describing the click moves onto onClick.

I considered keeping the anonymous listener, because it works. But it spreads per-row setup across two places and leaves the declared interface empty. The tag approach is the usual holder pattern and keeps inflation work at inflation time. I also considered parsing the rating, promotion and area leniently. Those parse calls throw on malformed text today, but that is a separate concern from recycled state, so the parsing stays exactly as it is. Promotion badges already set all three visibilities on every call, so that block only gains a local declaration.

Edge cases: a recycled view without a tag is still inflated fresh, so its button gets the listener then. A tagged view always had its listener installed at inflation, because only this adapter sets that tag. merchantinfos2 only ever grows through listAddAll, so a stored position stays valid for the list the click reads. The holder's stars array holds the same views Comstar would have found by id, so the visual result is identical. The static merchantinfos, the constructor and listAddAll are untouched. The activities that build the adapter with a list, a context and a ListView, and later call listAddAll, see no difference in API.

The class comment and the field comments need mending. The class comment says stars are handed to Comstar with lookups by id, and that no longer holds for getView. The viewHolder field comment disappears along with the field. The thumb and location comments change to describe the new clearing.

A test should bind row 0 with a merchant carrying a thumb, area "1" and location T2/F3. It should then rebind that same view to a merchant with empty thumb, empty area and location T1/F1, and assert that the image view has no drawable, floor_tx reads "T1-F1" and area_tx is empty. A second case should bind area "3" and expect "工作区". The star case should check background resources for "3.5" and "0". Finally a click test should bind position 1 into a view that previously showed position 0, click the map button, and check that the started intent carries the location built from merchant 1.

@@ -3,8 +3,9 @@
  * promotion badges and a terminal/floor/area line, and opens the airport map at a merchant when
  * its map button is pressed. The adapter reads only merchantinfos2, the list passed to the
  * constructor. The same list is also exposed through the static merchantinfos, and listAddAll
- * appends to it in place. getView binds one row through a ViewHolder and hands the stars to the
- * static Comstar, which looks the star ids up in whatever view it is given.
+ * appends to it in place. getView binds one row through a ViewHolder and sets every part of the
+ * row from the current merchant on each call, so a recycled row keeps nothing from the merchant
+ * it showed before. The static Comstar still fills the stars of any view that holds the star ids.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
@@ -38,14 +39,10 @@
 	 */
 	public static List<PoiData> merchantinfos = new ArrayList<PoiData>();
 	/**
-	 * Holds only the holder for the row currently being bound. getView reassigns it on every call,
-	 * and the map-button listener does not read it.
-	 */
-	private ViewHolder viewHolder;
-	private String name;
-	private String airTerminalname;
-	private float numStar;
-	private int promotion;
+	 * Area labels indexed by the merchant's area code: 0 public, 1 departure isolated,
+	 * 2 arrival isolated, 3 work area.
+	 */
+	private static final String[] AREA_LABELS = new String[]{"公共区", "出发隔离区", "到达隔离区", "工作区"};
 	List<PoiData> merchantinfos2;
 	
 	public BusinessMerchantAdapter(List<PoiData> merchantinfos,Context context,ListView pleseBuy) {
@@ -79,6 +76,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		// A recycled view without a tag is treated like a missing one and inflated fresh.
 		if(null != convertView && convertView.getTag() != null){
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,38 +97,27 @@
 			viewHolder.floor_tx = (TextView)convertView.findViewById(ResourceUtil.getId(context, "floor_tx"));//楼层
 			viewHolder.area_tx = (TextView)convertView.findViewById(ResourceUtil.getId(context, "area_tx"));//地区
 			viewHolder.map_distance = (TextView)convertView.findViewById(ResourceUtil.getId(context, "map_distance"));//离我有多远
+			viewHolder.stars = new ImageView[]{viewHolder.img0, viewHolder.img1, viewHolder.img2, viewHolder.img3, viewHolder.img4};
+			// One listener per inflated row; the position it opens is the button's tag, which
+			// every bind resets.
+			viewHolder.map_but.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		}
 		
 			String imagepath = merchantinfos2.get(position).getThumb();
-			// A null or empty thumb skips the image request, so the image view keeps whatever it
-			// last displayed.
+			// A null or empty thumb cancels any load still pending for this image view and clears
+			// it, so a recycled row never shows the previous merchant's picture.
 			if (imagepath !=null && !"".equals(imagepath)) {
 					String imageString = "http://203.0.113.10:8889/NewSdkApi"+imagepath;
 					ImageLoader.getInstance().displayImage(imageString, viewHolder.busi_pic_im, OPTIONS);
+			}else{
+					ImageLoader.getInstance().cancelDisplayTask(viewHolder.busi_pic_im);
+					viewHolder.busi_pic_im.setImageDrawable(null);
 			}
 			
-		// The listener captures the final position rather than the holder, so the click looks up
-		// the merchant in merchantinfos2 at click time. It builds a MapLocation from the
-		// location's airport code, terminal name and floor name, looks the POI up in MapVersionDao
-		// by the merchant id, and passes both to AirportViewActivity.
-		viewHolder.map_but.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AirportViewActivity.class);
-				TheLocation tlocation =  merchantinfos2.get(position).getLocation();
-				String airport = tlocation.getAirportCode();
-				String terminal = tlocation.getTerminalName();
-				String floor = tlocation.getFloorName();
-				MapLocation mlLocation = new MapLocation(context,airport,terminal,floor);
-				String poiId = merchantinfos2.get(position).getId();
-				MapVersionDao mDao = new MapVersionDao(context);
-				POI poi = mDao.getPoiByPoiId(poiId);
-				intent.putExtra("poi", poi);
-				intent.putExtra("mapLocation", mlLocation);
-				context.startActivity(intent);
-			}		
-		});
+		// The map button keeps the listener set when the row was inflated; only its tag changes,
+		// so the click opens the merchant this row shows now.
+		viewHolder.map_but.setTag(position);
 		viewHolder.busi_name_tx.setText(merchantinfos2.get(position).getTitle());
 
 		/*评论等级*/
@@ -138,15 +125,18 @@
 		starString = merchantinfos2.get(position).getNumStar();
 		// A null or empty rating string means 0 stars; anything else is parsed as a float, for
 		// example "3.5".
+		float numStar;
 		if(null != starString && !"".equals(starString)){
 			numStar = Float.parseFloat(starString);
 		}else{
 			numStar = 0f;
 		}
-		Comstar(context, numStar, convertView);
+		// The holder already keeps this row's five star images, so they are filled directly.
+		fillStars(context, numStar, viewHolder.stars);
 		
 		/*优惠信息*/
 		String proString = merchantinfos2.get(position).getPromotion();
+		int promotion;
 		if(null !=proString && !"".equals(proString)){
 			// Promotion is a bit set read below: 4 shows the quan badge, 2 the tuan badge and 1
 			// the ka badge, each on its own. For example, 5 (4+1) shows quan and ka and hides
@@ -179,63 +169,83 @@
 		if(null != isolateString && !"".equals(isolateString)){
 			isolate = Integer.parseInt(isolateString);
 		}
-		airTerminalname = merchantinfos2.get(position).getLocation().getTerminalName();
-		name = merchantinfos2.get(position).getLocation().getFloorName();
-		// Codes 0 to 3 each set the same terminal-floor text, such as "T2-F3", plus one area
-		// label: public, departure isolated, arrival isolated or work area. Null or any other code
-		// leaves both text views untouched in this call.
-		if(isolate != null)
-		{
-		if(isolate==1){
-			viewHolder.floor_tx.setText(airTerminalname+"-"+name);
-			viewHolder.area_tx.setText("出发隔离区");
-		 }else if(isolate==0){
-			 viewHolder.floor_tx.setText(airTerminalname+"-"+name);
-			 viewHolder.area_tx.setText("公共区");
-		 }else if(isolate==2){
-			 viewHolder.floor_tx.setText(airTerminalname+"-"+name);
-			 viewHolder.area_tx.setText("到达隔离区");
-		 }else if(isolate==3){
-			 viewHolder.floor_tx.setText(airTerminalname+"-"+name);
-			 viewHolder.area_tx.setText("工作区");
-		 }
+		TheLocation location = merchantinfos2.get(position).getLocation();
+		String airTerminalname = location.getTerminalName();
+		String name = location.getFloorName();
+		// The terminal-floor text, such as "T2-F3", is set on every call. Codes 0 to 3 pick their
+		// label from AREA_LABELS: public, departure isolated, arrival isolated or work area. Null
+		// or any other code clears the label, so a recycled row keeps neither the floor nor the
+		// area of the merchant it showed before.
+		viewHolder.floor_tx.setText(airTerminalname+"-"+name);
+		if(isolate != null && isolate >= 0 && isolate < AREA_LABELS.length){
+			viewHolder.area_tx.setText(AREA_LABELS[isolate]);
+		}else{
+			viewHolder.area_tx.setText("");
 		}
 		return convertView;
 	}
 
 	/**
-	 * Fills the five star images inside view by id, so view must contain image0 to image4. flo is
-	 * the count of whole stars, and a non-zero fractional part adds one half star at index flo.
-	 * For example, 3.5 gives full stars at 0 to 2, a half at 3 and an empty star at 4; 4.0 gives
-	 * four full and one empty; 0 gives all empty. Scores above 5 fill all five.
+	 * Finds the five star images inside view by id, so view must contain image0 to image4, and
+	 * shades them as fillStars does.
 	 */
 	public static void Comstar(Context context,float score,View view ){
-		
-		int flo = (int) score;
-		float flo_scr = score;
-		boolean isHarf = false;
-		float scor = flo_scr;
-		if( scor % 1 != 0){
-			isHarf = true;
-			}
-		
 		int []imageIndex = new int[]{ResourceUtil.getId(context, "image0"),ResourceUtil.getId(context, "image1"),ResourceUtil.getId(context, "image2"),ResourceUtil.getId(context, "image3"),ResourceUtil.getId(context, "image4")};
 		ImageView imageViews[] = new ImageView[imageIndex.length];
 		for (int i = 0; i < imageViews.length; i++) {
-		imageViews[i] = (ImageView) view.findViewById(imageIndex[i]);
-		if(i<=flo-1)
-			imageViews[i].setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_1_star"));
-		else if(isHarf&&i==flo)
-			imageViews[i].setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_1_star_half"));
-		else
-			imageViews[i].setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_1_star_empty"));
-		 }
+			imageViews[i] = (ImageView) view.findViewById(imageIndex[i]);
+		}
+		fillStars(context, score, imageViews);
+	}
+
+	/**
+	 * Shades the given star images in order. flo is the count of whole stars, and a non-zero
+	 * fractional part adds one half star at index flo. For example, 3.5 gives full stars at 0 to 2,
+	 * a half at 3 and an empty star at 4; 4.0 gives four full and one empty; 0 gives all empty.
+	 * Scores above the number of images fill them all.
+	 */
+	private static void fillStars(Context context,float score,ImageView[] stars){
+		int flo = (int) score;
+		boolean isHarf = score % 1 != 0;
+		int full = ResourceUtil.getDrawableId(context, "palm360_1_star");
+		int half = ResourceUtil.getDrawableId(context, "palm360_1_star_half");
+		int empty = ResourceUtil.getDrawableId(context, "palm360_1_star_empty");
+		for (int i = 0; i < stars.length; i++) {
+			if(i<=flo-1)
+				stars[i].setBackgroundResource(full);
+			else if(isHarf&&i==flo)
+				stars[i].setBackgroundResource(half);
+			else
+				stars[i].setBackgroundResource(empty);
+		}
 	}
 	
 	
+	/**
+	 * Handles the map button of every row. The button's tag holds the position its row shows, so
+	 * the click looks up the merchant in merchantinfos2 at click time. It builds a MapLocation
+	 * from the location's airport code, terminal name and floor name, looks the POI up in
+	 * MapVersionDao by the merchant id, and passes both to AirportViewActivity.
+	 */
 	@Override
 	public void onClick(View v) {
-		
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position = (Integer) tag;
+		Intent intent = new Intent(context, AirportViewActivity.class);
+		TheLocation tlocation =  merchantinfos2.get(position).getLocation();
+		String airport = tlocation.getAirportCode();
+		String terminal = tlocation.getTerminalName();
+		String floor = tlocation.getFloorName();
+		MapLocation mlLocation = new MapLocation(context,airport,terminal,floor);
+		String poiId = merchantinfos2.get(position).getId();
+		MapVersionDao mDao = new MapVersionDao(context);
+		POI poi = mDao.getPoiByPoiId(poiId);
+		intent.putExtra("poi", poi);
+		intent.putExtra("mapLocation", mlLocation);
+		context.startActivity(intent);
 	}
 
 	// 缓存列表项控件
@@ -244,6 +254,10 @@
 		 * One set of views per inflated row, stored as the row's tag.
 		 */
 		ImageView busi_pic_im, img0, img1, img2, img3, img4, quan, tuan, ka;
+		/**
+		 * The five star images, in order, so a bind can fill them without looking them up again.
+		 */
+		ImageView[] stars;
 		TextView busi_name_tx, floor_tx, area_tx, map_distance;
 		Button map_but;
 	}
